The push toggle on the settings screen flips its image as soon as it is tapped, but if the server rejects or fails the change, the toggle keeps showing the new state anyway. The screen then claims push is on or off when the account says otherwise. Quick repeated taps can also send several updates before the first answer arrives. The toggle should go back to the last state the server confirmed when a change fails. It should also ignore taps while a change is still pending, so what the user sees matches the account.

Today a tap on the push switch in onClick flips pushEnabled and swaps the background image between li_toggle_btn_checked and li_toggle_btn_unchecked. It then calls settingPresenter.updatePushStatus(). The answer comes back as a ResultFlag.ResultFalse event to onEventPushStateSet, which only acts when isSuccess() is true. In that case it copies the server value into LoginManager.getInstance().pushEnabled, into pushEnabled, and into the image. On failure the handler does nothing, so the optimistic flip from onClick stays on screen even though the server never accepted it.

Take an example. The cached LoginManager value is true, so the switch opens checked. One tap makes pushEnabled false and shows the unchecked image, and a request goes out. If the set result arrives with isSuccess() false, the screen keeps showing unchecked while LoginManager still holds true. A second tap flips the local flag back to true and sends another update. Because updatePushStatus takes no argument, it probably toggles based on state held elsewhere, so the display and the server can end up inverted. With the new handling, the failed result sets pushEnabled back to LoginManager's true and shows the checked image again.

The second gap is taps that arrive while a request is still out. The viewHelper guard on pushSwitch probably only debounces clicks over a short interval, not until the server answers. Two taps before the first result flip the image twice and send two updates, and the results then arrive in an order the screen does not control. I want one request at a time. A new pushUpdating flag is set just before updatePushStatus is called, and while it is set the push case in onClick breaks out at once, before reporting the click. The set handler clears the flag whatever the outcome, so the switch works again after success or failure. If settingPresenter is null, no request goes out, so the flag is not set there and the switch never locks.

For the rollback target I use LoginManager.getInstance().pushEnabled. Within these lines it is only written by successful get and set results, and it is seeded from the cached value that onCreate shows, so it is the last value known to be good. A separate previous-state field would duplicate that. A new field would also be wrong if a get result landed between the tap and the failure, because LoginManager would then already hold the newer confirmed value.

I considered disabling the view or swapping in a pending image instead of a flag. Both would need resources or layout behaviour this screen does not use yet. A boolean checked in the existing switch case is the smallest change that fits how the click handler is already written.

Both branches of the set handler now end by drawing the image from pushEnabled. So I move the checked/unchecked choice into a small private helper, showPushSwitch, that the handler calls once. I leave onCreate, onClick and the get handler drawing the image as they do now, so the change stays on the set path. The javadoc on pushEnabled, the comment above the flip in onClick, and the handler's own javadoc all describe the set result as only ever overwriting with the server value. Those comments have to change to cover the failure path and the tap lock.

Some edge cases. If a get result arrives while a set is pending, the get handler still overwrites the flag and image as it does now, and the later set result decides the final picture. That is acceptable because both carry server state. If the activity detaches before the set result arrives, pushUpdating stays true, but EventBus registration ends with the window, so the activity is going away anyway. Nothing changes for callers that only open this screen with an intent, and LogoutRunnable still reads apiClient and logoutDialog as before.

A test should pin down four things. Start from a confirmed true. A tap followed by a failed set result shows checked again and leaves pushEnabled true. A tap followed by a successful result with value false shows unchecked and updates LoginManager. A second tap before any result sends no second update and leaves the image as the first tap left it. After either kind of result, another tap flips the switch again.

@@ -60,9 +60,14 @@
     private ImageView pushSwitch;
     /**
      * Local toggle state: a click flips it at once, and the get and set result events overwrite it
-     * with the server value.
+     * with the server value. A failed set result puts back the last confirmed value.
      */
     private boolean pushEnabled;
+    /**
+     * True from the moment a push update is sent until its set result arrives; taps on the switch
+     * are ignored meanwhile.
+     */
+    private boolean pushUpdating;
 
     private RelativeLayout aboutLayout;
     private RelativeLayout feedbackLayout;
@@ -209,10 +214,16 @@
                 break;
 
             case R.id.iv_setting_push_manager:
+                // While an update is still out, further taps are ignored so the image cannot
+                // drift away from the request in flight.
+                if (pushUpdating) {
+                    break;
+                }
                 EventReporter.getInstance();
                 EventReporter.reportPushManagerClicked();
-                // The image changes right away; on success, onEventPushStateSet later overwrites
-                // both the flag and the image with the server's value.
+                // The image changes right away; onEventPushStateSet later overwrites both the flag
+                // and the image with the server's value on success, or puts back the last
+                // confirmed value on failure.
                 if (pushEnabled) {
                     pushEnabled = false;
                     pushSwitch.setBackgroundResource(R.drawable.li_toggle_btn_unchecked);
@@ -221,6 +232,7 @@
                     pushSwitch.setBackgroundResource(R.drawable.li_toggle_btn_checked);
                 }
                 if (settingPresenter != null) {
+                    pushUpdating = true;
                     settingPresenter.updatePushStatus();
                 }
                 break;
@@ -339,20 +351,32 @@
     }
 
     /**
-     * Handles the set result (tagged PushState.SET in its log) the same way as the get result, so
-     * the server value replaces the immediate flip made in onClick.
+     * Handles the set result (tagged PushState.SET in its log). On success it works like the get
+     * result, so the server value replaces the immediate flip made in onClick. On failure it puts
+     * the flag and the image back to the last confirmed value in LoginManager. Either way the
+     * switch accepts taps again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPushStateSet(ResultFlag.ResultFalse pushState) {
         Logger2.debug(SettingActivity.class.getSimpleName(), "CLASS SettingActivity,FUNC onEventPushStateSet(),PushState.SET,state:" + pushState.result);
+        pushUpdating = false;
         if (pushState.isSuccess()) {
             LoginManager.getInstance().pushEnabled = pushState.result;
             pushEnabled = pushState.result;
-            if (pushState.result) {
-                pushSwitch.setBackgroundResource(R.drawable.li_toggle_btn_checked);
-            } else {
-                pushSwitch.setBackgroundResource(R.drawable.li_toggle_btn_unchecked);
-            }
+        } else {
+            pushEnabled = LoginManager.getInstance().pushEnabled;
+        }
+        showPushSwitch(pushEnabled);
+    }
+
+    /**
+     * Shows the checked or unchecked toggle image for the given state.
+     */
+    private void showPushSwitch(boolean enabled) {
+        if (enabled) {
+            pushSwitch.setBackgroundResource(R.drawable.li_toggle_btn_checked);
+        } else {
+            pushSwitch.setBackgroundResource(R.drawable.li_toggle_btn_unchecked);
         }
     }
 
